When no listed printer matches the current default, or the list is empty, the printer dialog opens with nothing ticked and Accept still works. Pressing it (or Enter) then gives the same null result as Cancel, so the user thinks they confirmed something while nothing changes. Accept should only be usable while a printer is actually ticked, so that accepting always yields a real choice.

Today the radio buttons are built so that only a name equal to `current` starts ticked. If nothing matches, for example when the stored default is gone or the list is empty, no button is ticked. Accept is enabled anyway and is also the root pane's default button. Pressing it sets `accepted` to true and disposes the dialog. `getSelectedOption` then finds no selected button and returns null, which is exactly what a cancel returns. The calling code just returns `getSelectedOption()` to its own caller. So an "accepted" dialog with no choice is indistinguishable from a cancelled one. The user gets no hint that they had to tick something first.

I want Accept enabled exactly while the `ButtonGroup` has a selection. One option is to register the dialog itself as an action listener on each radio button. But `actionPerformed` treats any source other than Accept as a cancel and disposes the dialog, so clicking a printer would close it. That rules it out. Instead I attach a small anonymous item listener to each radio button. I use the fully qualified `java.awt.event` names, as the file already does for most Swing types, so no import is needed. The listener calls one private helper that sets `acceptButton.setEnabled(buttonGroup1.getSelection() != null)`. I also call the helper once after all buttons have joined the group, so the starting state is right. I attach the listener in the same loop that adds each button to the group, which keeps the wiring in one place.

Edge cases. When a name is duplicated, both buttons start ticked, and adding the second to the group unticks it. That fires an item event, but `acceptButton` already exists at that point and the group still has a selection, so Accept stays enabled. With an empty list the loop never runs, and the final helper call disables Accept, leaving only Cancel. Once any radio button in a group is ticked, the user cannot untick them all, so Accept never turns off again after the first choice. A disabled default button does not fire on Enter, so the keyboard path is covered too. I keep the null return in `getSelectedOption` for cancel and window close, and reword its comment, because accepting with nothing ticked no longer happens through the button.

Examples. Take printers ["B", "A"] with current "C". The list sorts to ["A", "B"] and nothing is ticked. Today Accept is clickable and returns null. With the new lines, Accept starts disabled. Ticking "B" enables it, and accepting returns "B". With current "A", "A" starts ticked and Accept is enabled from the start. Enter returns "A" just as it does now.

A test should open the dialog with a non-matching `current` and assert that Accept is disabled, then tick a button and assert that it becomes enabled and that accepting yields that printer's name. A second case should pass an empty list and check that Accept is disabled while Cancel still closes the dialog with a null result.

@@ -89,13 +89,20 @@
     jPanel1.setLayout(jPanel1Layout);
     GroupLayout.ParallelGroup pGroup = jPanel1Layout.createParallelGroup(GroupLayout.LEADING);
     // Each printer gets its own row, indented 26 px, and joins the group that keeps at most one
-    // button ticked.
+    // button ticked. Every change of a tick re-evaluates whether Accept may be pressed.
     for (javax.swing.JRadioButton radioButton : list) {
       pGroup.add(jPanel1Layout.createSequentialGroup().add(26, 26, 26).add(radioButton,
               GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE));
+      radioButton.addItemListener(new java.awt.event.ItemListener() {
+        public void itemStateChanged(java.awt.event.ItemEvent e) {
+          updateAcceptButton();
+        }
+      });
       buttonGroup1.add(radioButton);
 
     }
+    // With no printer ticked at start (no match for current, or an empty list) Accept starts off.
+    updateAcceptButton();
     jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(
             jPanel1Layout.createSequentialGroup().add(pGroup)));
 
@@ -147,7 +154,15 @@
   }
 
   /**
-   * Returns null when the dialog was cancelled or closed, or when no button is ticked.
+   * Enables Accept only while some printer is ticked, so that accepting always yields a printer.
+   */
+  private void updateAcceptButton() {
+    acceptButton.setEnabled(buttonGroup1.getSelection() != null);
+  }
+
+  /**
+   * Returns null when the dialog was cancelled or closed. Accept cannot be pressed while no
+   * button is ticked, so an accepted dialog returns the ticked printer.
    */
   public String getSelectedOption() {
     if (accepted == true) {
